The camera screen handles most failures badly. A failed capture gives no feedback at all. A camera that cannot be opened, a shutter press while the preview is stopped, or a flash or camera switch the device rejects can crash the screen. A full-size photo that exhausts memory while decoding crashes it too. When a good shot cannot be written, OK silently finishes as cancelled and the photo is lost. Every such failure should tell the user what happened, and the screen should recover where it can: back to a live preview, back to the confirm bar, or out cleanly with a cancelled result.

Today the only failure this screen reports is a null `bitmap` reaching `updateBottomBar`. That path calls `resetCaptureUi` and shows the `camera_error` toast. Everything else either does nothing or lets an exception escape. `onCaptureFailed` is an empty method, so when the manager reports that the shutter produced nothing, the user gets no toast and no confirm bar. The preview is probably left stopped.

`cameraManager.openCamera()`, `takePicture()`, `switchFlashMode()`, `switchCamera()` and `restartPreview()` are all called bare. These almost certainly sit on `android.hardware.Camera`, whose `open`, `takePicture`, `setParameters` and `startPreview` throw `RuntimeException` when the camera is busy, released or in the wrong state. Whether `CameraManager2` already catches these still has to be checked. Guarding at this level is harmless if it does, and necessary if it does not. A throw from `openCamera` inside `initCamera` runs during `onCreateInternal`, so it takes the whole activity down.

`decodePhoto` has two problems of its own. It decodes the full JPEG twice in a row. The first result is thrown away unrecycled, which only doubles the memory pressure for an identical result. It also catches only `Exception`. For a 3024 by 4032 picture the sample size comes out 0, because 1080 / 3024 and 1920 / 4032 are both 0. `BitmapFactory` treats that as 1, so a full-resolution decode followed by a full-resolution rotated copy is the normal case. That is exactly where an `OutOfMemoryError` happens, and an `Error` passes straight through the catch and crashes the screen.

On the save side, `saveBitmap` passes through whatever `BitmapSaver.save` does. The OK handler assigns the path and calls `setFinish`, which turns an empty path into `RESULT_CANCELED`. When the bitmap exists but writing it fails, the user taps OK, the screen closes, and the photo is gone without a word.

I want one rule for all of this. A failure during capture returns the user to a live preview with the `camera_error` toast. A failure while confirming keeps the user on the confirm bar. A failure that makes the screen useless finishes it with a cancelled result.

The resources available here are `camera_error` and `deal_pic`, and only `camera_error` fits. So the improvement is about reporting failures at all, not about different wording per cause.

`resetCaptureUi` is the natural centre. Delete, Back during confirmation (through `handleBackPress`) and the null-bitmap path already share it. I make it catch a `RuntimeException` from `restartPreview`, restore the capture controls regardless, show the toast when the restart failed, and return whether it succeeded. Both existing call sites ignore the return value, so `handleBackPress` and the Delete listener keep compiling and behaving the same, except that a failing restart now shows a toast instead of crashing.

On top of that I add a small private helper for "a shot produced nothing". It calls `resetCaptureUi` and shows the toast only when that call returned true, so the user never sees two identical toasts stacked. `updateBottomBar`'s null branch, `onCaptureFailed` and a throwing `takePicture()` all go through this helper. Its comment must cover failed capture too, since the old javadoc listed only Delete, Back and a failed decode.

I considered letting `updateBottomBar` stay as it is and having `onCaptureFailed` simply set `bitmap = null` and call it. That reads as a trick. It also relies on the field being null, which is not guaranteed if an earlier shot left a bitmap there. A named helper is clearer and does not depend on that state.

For flash and camera switching, there is no shot to go back to. A toast is enough, and nothing else is touched. After a failed camera switch the preview may well be dead. The shutter path then reaches `showCaptureError`, which tries `restartPreview` again, so the user still has a way to recover.

For `openCamera` I catch `RuntimeException` in `initCamera`, show the toast, call `setResult(RESULT_CANCELED)` and `finish()`. That is the same result the caller already gets when the user backs out without a photo, so no new result code or extra is introduced. Calling `finish` during `onCreate` is legal on Android, and the window and views are already set up by then.

For the OK button, I keep the case where the bitmap is null exactly as it is: an empty path, then `setFinish`, then cancelled. When the bitmap is non-null and the returned path is empty, the handler shows the toast and returns before `setFinish`, so the confirm bar stays and the user can retry OK or press Delete. The comment above that code currently says an empty path becomes a cancelled result, and it has to be rewritten to describe both cases. `saveBitmap` additionally wraps `BitmapSaver.save` in a try and returns `""` if it throws. It still returns whatever `save` returns otherwise, including null, because it is public and other code may probably rely on that. Checking the result with `TextUtils.isEmpty` covers both null and empty.

In `decodePhoto` I start by clearing `bitmap` and returning early for null or empty `data`. That gives the same null result the old `NullPointerException` path produced, without relying on an exception for it. The sample size moves into a private helper. That helper returns 1 when either size is null or the picture size has a zero or negative dimension, and otherwise keeps the same `Math.min` of the two integer ratios, with the 3024 by 4032 comment intact. Decoding happens once. A null result from `decodeByteArray`, which is how it reports unreadable data, returns with `bitmap` still null. After `createBitmap` the intermediate is recycled only when it is a different object from the rotated copy, since `createBitmap` may hand back its source. Both catch blocks, `Exception` and the new `OutOfMemoryError`, release any intermediate and leave `bitmap` null. I deliberately do not fall back to the unrotated bitmap on an out-of-memory during rotation. A sideways photo returned to the caller is worse than an honest error and a chance to shoot again.

Concrete cases show the difference. With a 1080 by 1920 preview and a 3024 by 4032 picture, the sample size is 0 before and after, and a successful decode yields the same rotated bitmap. The only difference is one decode instead of two. If the manager reports a 0 by 0 picture size, the old code divides by zero, the `ArithmeticException` makes `bitmap` null, and the user sees the error toast. The new code decodes at sample size 1 and shows the confirm bar. If the heap runs out during the rotated copy, the old code crashes the activity. The new code recycles the decoded bitmap, restarts the preview and shows `camera_error`. For null `data`, both versions end with a null bitmap and the toast.

Tests should pin down that `decodePhoto` with garbage bytes leaves `bitmap` null without throwing. They should check that `onCaptureFailed` restores the capture controls and toasts once. A `restartPreview` that throws should produce exactly one toast and visible capture controls. OK with a non-null bitmap and a saver returning an empty string should leave the activity unfinished with the confirm bar visible. OK with a null bitmap should still finish as cancelled. A throwing `openCamera` should finish the activity with `RESULT_CANCELED`.

@@ -124,23 +124,42 @@
     }
 
     /**
-     * Shared by Delete, Back during confirmation and a failed decode: restarts the preview and
-     * swaps the confirm bar for the capture controls.
+     * Shared by Delete, Back during confirmation, a failed decode and a failed capture: restarts
+     * the preview and swaps the confirm bar for the capture controls. If the preview cannot be
+     * restarted the controls are still restored, the error toast is shown and false is returned.
      */
-    private void resetCaptureUi() {
-        cameraManager.restartPreview();
+    private boolean resetCaptureUi() {
+        boolean restarted = true;
+        try {
+            cameraManager.restartPreview();
+        } catch (RuntimeException e) {
+            restarted = false;
+        }
         bottomBar.setVisibility(View.GONE);
         takePictureButton.setVisibility(View.VISIBLE);
         flashButton.setVisibility(View.VISIBLE);
         switchButton.setVisibility(View.VISIBLE);
+        if (!restarted) {
+            Toast.makeText(this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+        }
+        return restarted;
+    }
+
+    /**
+     * Returns to the capture controls after a shot that produced nothing, showing the error toast
+     * exactly once even when the preview also fails to restart.
+     */
+    private void showCaptureError() {
+        if (resetCaptureUi()) {
+            Toast.makeText(this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateBottomBar() {
         // A null bitmap means the shot could not be decoded, so the screen goes back to capture
         // and shows an error toast instead of the confirm bar.
         if (bitmap == null) {
-            resetCaptureUi();
-            Toast.makeText(this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+            showCaptureError();
             return;
         }
         bottomBar.setVisibility(View.VISIBLE);
@@ -221,11 +240,21 @@
 
             @Override
             public void onCaptureFailed() {
-
-            }
-        });
-
-        cameraManager.openCamera();
+                // The shutter produced no shot, so the user gets the same error and a live
+                // preview as after a failed decode rather than a screen with no feedback.
+                showCaptureError();
+            }
+        });
+
+        try {
+            cameraManager.openCamera();
+        } catch (RuntimeException e) {
+            // The camera can be held by another app or refused by the device; the screen cannot
+            // work without it, so the caller gets a cancelled result and the user an explanation.
+            Toast.makeText(this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void bindClicks() {
@@ -235,7 +264,13 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                cameraManager.takePicture();
+                try {
+                    cameraManager.takePicture();
+                } catch (RuntimeException e) {
+                    // Taking a picture fails when the preview is not running; restarting it gives
+                    // the user a working shutter for the next try.
+                    showCaptureError();
+                }
             }
         });
 
@@ -245,7 +280,13 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                cameraManager.switchFlashMode();
+                try {
+                    cameraManager.switchFlashMode();
+                } catch (RuntimeException e) {
+                    // The device can reject the new flash mode; the user is told instead of the
+                    // screen crashing.
+                    Toast.makeText(CameraActivity.this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -255,7 +296,13 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                cameraManager.switchCamera();
+                try {
+                    cameraManager.switchCamera();
+                } catch (RuntimeException e) {
+                    // The other camera can be busy or fail to open; the user is told instead of
+                    // the screen crashing.
+                    Toast.makeText(CameraActivity.this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(PickerResourceIds.delete).setOnClickListener(new View.OnClickListener() {
@@ -274,8 +321,13 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
                 // saveBitmap returns an empty string for a null bitmap, which setFinish turns into
-                // a cancelled result.
+                // a cancelled result. A shot that exists but cannot be written keeps the confirm
+                // bar so the user can retry or delete it, instead of losing the photo silently.
                 imagePath = saveBitmap(bitmap);
+                if (bitmap != null && TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(CameraActivity.this, PickerStringIds.camera_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setFinish();
 
             }
@@ -379,29 +431,67 @@
         if (bitmap == null) {
             return "";
         }
-        return BitmapSaver.save(this, bitmap);
+        try {
+            return BitmapSaver.save(this, bitmap);
+        } catch (Exception e) {
+            // A failed write is reported as an empty path, the same as having nothing to save.
+            return "";
+        }
+    }
+
+    private int computeSampleSize() {
+        Camera.Size previewSize = cameraManager.getPreviewSize();
+        Camera.Size pictureSize = cameraManager.getPictureSize();
+        // Without usable sizes the shot decodes at full size rather than failing on a missing
+        // size or a division by zero.
+        if (previewSize == null || pictureSize == null || pictureSize.width <= 0 || pictureSize.height <= 0) {
+            return 1;
+        }
+        // The sample size is the smaller of the two integer size ratios; a 1080 by 1920
+        // preview with a 3024 by 4032 picture gives min(0, 0) = 0, which BitmapFactory treats
+        // as 1, so the shot decodes at full size.
+        return Math.min(previewSize.height / pictureSize.height, previewSize.width / pictureSize.width);
+    }
+
+    private static void recycleQuietly(Bitmap map) {
+        if (map != null && !map.isRecycled()) {
+            map.recycle();
+        }
     }
 
     public void decodePhoto(byte[] data) {
+        bitmap = null;
+        // Missing or empty data cannot be decoded; bitmap stays null, which the caller checks next.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Bitmap decoded = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();// 生成图片工厂的设置文件
             opts.inJustDecodeBounds = false;
-
-            Camera.Size previewSize = cameraManager.getPreviewSize();
-            Camera.Size pictureSize = cameraManager.getPictureSize();
-            // The sample size is the smaller of the two integer size ratios; a 1080 by 1920
-            // preview with a 3024 by 4032 picture gives min(0, 0) = 0, which BitmapFactory treats
-            // as 1, so the shot decodes at full size.
-            opts.inSampleSize = Math.min(previewSize.height / pictureSize.height, previewSize.width / pictureSize.width);
+            opts.inSampleSize = computeSampleSize();
             int degrees = cameraManager.getPictureRotation();
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);// 生成图片
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);// 生成图片
+            // decodeByteArray returns null for data it cannot read, which counts as a failed shot.
+            if (decoded == null) {
+                return;
+            }
             // Rotates by the camera's picture rotation over the whole decoded bitmap, with
-            // filtering. Any exception clears bitmap, which the caller checks next.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // filtering. createBitmap may return its source, which must then not be recycled.
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            bitmap = rotated;
         } catch (Exception e) {
+            recycleQuietly(decoded);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Full-size photos can exhaust the heap; the partial result is released and the shot
+            // is reported as failed instead of crashing the screen.
+            recycleQuietly(decoded);
             bitmap = null;
         }
 
